The home screen's onboarding tooltip can be wasted, or can fail to appear when it should. Today it is requested whenever looks are received, even if the list is empty, and before the stream has been given anything. As the tooltip gets only one attempt, an empty first response uses it up over a blank screen. Looks that are pushed to the screen never request it at all. The tooltip should be requested once a delivery that really contains looks has reached the stream, whichever way it arrives. Empty deliveries must still reach the stream as they do now.

The class is almost entirely forwarding, and the header comment says so: it names one piece of added behaviour, which is that receiving looks first asks the tooltip layer to show its onboarding tooltip. That one piece is where the problem sits. onLooksReceived calls tooltips.showTooltip() as its first statement and only then calls looksView.onLooksReceived(looks, query). Nothing between the two, or before them, examines the list.

This would be a cosmetic matter if the tooltip could be asked for any number of times. The comment on onLooksReceived says otherwise: HomeTooltipLayerView clears its own flag on the first attempt, and later deliveries only forward the looks. So the first call is the only one that counts. I rely on that comment for the layer's behaviour, and it is worth confirming in the layer itself, but it is also the behaviour the present method was plainly written around.

Take a first delivery of an empty list with the query "coats". Under the present lines showTooltip runs, the flag is cleared, and the stream is then handed nothing to display. Suppose a second delivery brings three looks. showTooltip runs again, but the attempt has already been spent, so the looks arrive without any introduction. The user gets the explanation over an empty stream and no explanation over a full one, which is the wrong way round.

With the new lines the same empty list still goes to looksView.onLooksReceived with "coats", so whatever the stream does with an empty response it goes on doing. The tooltip layer is not called, because the list has no elements. When the three looks come in, they are forwarded, and then showTooltip is called for the first time. The single attempt is made at the moment when there is something for the tooltip to introduce.

The second half of the problem is pushLooks. It also hands a list of looks to the stream, with a clear flag and a query, yet its body is a lone call to looksView.pushLooks. If the first looks to reach the screen come this way, the tooltip is not requested. It then waits for some later onLooksReceived, which may be a response that arrives well after the user has started browsing, or may not come at all. I infer that pushing is probably how looks already held by a presenter get back on screen, but the gap does not depend on that: both methods put looks in front of the user and only one of them knows about the tooltip.

For pushLooks, take two looks pushed with clear set to true as the first thing the screen shows. At present the stream receives them and the tooltip layer hears nothing. Afterwards the stream receives exactly the same three arguments, and because the list has two elements the layer is then asked to show its tooltip. If an onLooksReceived with more looks follows, it asks again, and by the rule in the existing comment that second request has no effect.

I want the rule in one place, since two copies of the same condition would be free to drift apart, and the two delivery methods already differ. A small private function, showTooltipOver, takes the delivered list and calls showTooltip only when the list is not empty. Both delivery methods forward first and then call it. It stays private because no presenter needs to decide this; it is a matter between the two sub-views that this class joins together.

The order changes as well, and deliberately. Today the request precedes the forwarding, which means that even a good first delivery asks for the tooltip while the stream has not yet been given its looks. Forwarding first makes the sequence match the intent: the stream has the looks, then the tooltip is requested over them. It also means that if the stream were to throw while taking a delivery, the one attempt would not have been used up beforehand.

One alternative is to ask looksView whether it is empty after forwarding, instead of examining the list. That sounds closer to what the user sees, but it depends on the stream updating its own state before the forwarding call returns. If it applies new looks later, the check would read as empty right after a good delivery, and the tooltip would be skipped exactly when it is due. The delivered list is in hand and cannot be out of date, so I judge by that.

Another alternative is to keep a boolean in this class recording that the tooltip has been requested. I don't think it earns its place. The layer already owns that knowledge, according to the comment, and a second copy here would need resetting at the right points and could disagree with the first. Repeated requests are what onLooksReceived produces today with every delivery, so adding pushLooks as a second source brings no new kind of call to the layer.

A third option is to hold the tooltip back unless the stream is scrolled to its top, since isScrollOnTop is right there next to the delivery methods. I leave that out. Its answer just after the first looks are handed over, possibly before anything is laid out, is uncertain, and a wrong answer would suppress the tooltip in the ordinary case. With both paths covered, the first delivery with content is the one that makes the request, so a user deep in the feed is unlikely to meet it.

There are a few edge cases. An empty push with clear set to true may well leave the stream blank, and it should not trigger the tooltip; the check on the list takes care of that. An empty later page over a stream that already has looks does not trigger it either, and it needn't, because the delivery that brought those looks has already asked. Errors go through onLooksErrorReceived, which only forwards to the stream and stays that way. I give it a short comment saying that a failed load leaves the tooltip alone, so nobody adds a request there for symmetry.

Two comments become false and have to move with the code. The header describes the tooltip as something requested first on receiving looks, and the comment on onLooksReceived states outright that the request comes before the forwarding. Both need to describe the new rule, with the reason about the single attempt kept beside the function that enforces it. The signatures of the overridden methods and the constructor stay as they are, so the injection module that builds this view from its sub-views needs no change.

A test should use stand-ins for looksView and the tooltip layer and pin down four things. An empty onLooksReceived forwards the list and query and never calls showTooltip. A non-empty one after it forwards and then calls showTooltip, in that order. A non-empty pushLooks passes looks, clear and query through unchanged and then calls showTooltip, while an empty push only passes them through. Finally, onLooksErrorReceived reaches the stream and leaves the tooltip layer uncalled.

@@ -3,8 +3,10 @@
  * screen uses, so each presenter can be handed the same view. Nearly every method forwards to
  * exactly one sub-view: look stream calls go to looksView, refresh calls to refreshableView, style
  * tips to tips and ensemble calls to ensembles. bind hands the same root view to every sub-view,
- * and release tears them down in the same order. The only added behaviour is that receiving looks
- * first asks the tooltip layer to show its onboarding tooltip.
+ * and release tears them down in the same order. The only added behaviour concerns the onboarding
+ * tooltip: once a delivery that contains looks has been handed to looksView, whether it was received
+ * or pushed, the tooltip layer is asked to show it. Empty deliveries are forwarded like any other,
+ * but they do not ask for the tooltip.
  */
 package com.selbenex.home.ui.views
 
@@ -46,12 +48,12 @@
     }
 
     /**
-     * The tooltip is requested before the looks are forwarded. HomeTooltipLayerView clears its own
-     * flag on the first attempt, so later deliveries only forward the looks.
+     * The looks are forwarded before the tooltip is requested, so the stream already has them by
+     * then. An empty delivery is still forwarded, but it leaves the tooltip for a later one.
      */
     override fun onLooksReceived(looks: List<Look>, query: String) {
-        tooltips.showTooltip()
         looksView.onLooksReceived(looks, query)
+        showTooltipOver(looks)
     }
 
     override fun release() {
@@ -113,12 +115,21 @@
         return looksView.isScrollOnTop()
     }
 
+    /**
+     * A failed load brings no looks, so the tooltip is not requested here and stays available for
+     * the first delivery that does.
+     */
     override fun onLooksErrorReceived(error: BaseError) {
         looksView.onLooksErrorReceived(error)
     }
 
+    /**
+     * Pushed looks can be the first ones on screen, so they request the tooltip under the same rule
+     * as received looks.
+     */
     override fun pushLooks(looks: List<Look>, clear: Boolean, query: String) {
         looksView.pushLooks(looks, clear, query)
+        showTooltipOver(looks)
     }
 
     override fun scrollToTop() {
@@ -139,4 +150,17 @@
     override fun stopRefreshing() {
         refreshableView.stopRefreshing()
     }
+
+    /**
+     * Requests the onboarding tooltip for looks that have just been handed to the stream.
+     *
+     * HomeTooltipLayerView clears its own flag on the first attempt, so a request made for an empty
+     * delivery would use the tooltip up with nothing beneath it. For the same reason it is harmless
+     * to ask again on every later delivery, and no record of earlier requests is kept here.
+     */
+    private fun showTooltipOver(looks: List<Look>) {
+        if (looks.isNotEmpty()) {
+            tooltips.showTooltip()
+        }
+    }
 }
